The chapter reader forgets everything whenever it is recreated or reopened. Rotating the device throws away the loaded page list, fetches the chapter again and drops the reader back on page 1. Any load still running keeps going, along with its automatic retries, after its screen is gone. Leaving a long chapter halfway and opening it again later also starts from the first page. The reader should keep its images, page and retry progress across recreation without a new fetch, and continue a chapter where it was left. That memory should respect the existing saveRecent choice.

Today onCreate always starts from nothing. It reads the intent extras, builds the views, and Config creates the adapter over arrImg and then unconditionally runs a new asLoad. arrImg is an instance field initialised to an empty list, so when the system recreates the activity, after a rotation for instance, the new instance has no images. It shows the loading layout and goes back to the network for the whole chapter. Once the list is back, onPostExecute sets the counter to "1/" plus the size, and the pager sits on its first item. Whatever page the reader was on is lost.

Take a chapter of 12 images with the reader on the eighth one, index 7, and the counter reading 8/12. After a rotation the present code shows the spinner, fetches again, and lands on 1/12. If the fetch fails this time, the reader may even end up at the reload button for a chapter that was fully on screen a moment earlier. With the change, the 12 urls and index 7 go into the saved state. onCreate puts them back into arrImg, and Config sees a non-empty list. It hides both load layouts and calls a small helper that moves the pager to index 7 and writes 8/12, with no task started at all.

A second cost of recreation is the task that is still in flight. asLoad is an inner class, so it holds the old activity, and nothing ever cancels it. Its onPostExecute touches the old views. On failure it keeps creating new asLoad instances until numloadAgain reaches numloadAgainMax, which means the dead screen goes on fetching while the new screen runs its own load. I cancel the current load in onDestroy with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so neither the view updates nor the retry chain run for the destroyed instance. I pass false rather than true because interrupting the worker in the middle of the fetch buys nothing once the result is thrown away. The load field always points at the newest task, since every retry and the reload button reassign it, so cancelling that one task stops the chain.

The retry counter needs the same treatment. numloadAgain starts from PublicVar.numLoadAg, and the reload button resets it to 0. If the counter were not saved, every rotation during a run of failures would hand out a fresh budget. So I save numloadAgain with the images and the page, and read it back with the field's current value as the default. An absent entry then leaves the shared default in place. The field's comment has to say that a recreated activity continues from the saved count.

The third gap does not involve recreation at all. Opening a chapter through a new intent starts at page 1 every time, even though updateRecent already treats this screen as reading history. I want a remembered position per chapter. SharedPreferences "mydata" is already open in pref, so I store an int under a new key made from a fixed prefix and the chapter url. A new key does not touch any existing setting or the recent table's layout. The recent table's columns stay exactly as updateRecent writes them, because saved databases depend on that schema.

I record the position in onPageSelected, right after the counter update, through a savePage helper. To keep the store from filling up with entries that mean "start at the beginning", the helper removes the key when the page is 0, and also when it is the last index, arrImg.size() - 1. Removing the key at the last page means a chapter that was finished opens from the start next time instead of on its final image, which seems the more useful behaviour. I use apply() rather than commit() because this runs on the main thread on every swipe.

Reading goes through a readPage helper, called in onPostExecute after a successful load in place of the fixed "1/" counter line. For a chapter left at index 4 out of 12, the present code opens at 1/12. The new code reads 4, moves the pager there and shows 5/12. The old comment there says the counter is set to the first page, which is no longer true, so it now says the pager opens at the remembered page, or the first when nothing is remembered.

I tie both helpers to pref.getBoolean("saveRecent", true), the same test that guards updateRecent. A user who switched off history presumably does not want per-chapter positions kept either. The default of true matches the recent list, so positions are remembered unless history was disabled. With saveRecent off, savePage returns without writing and readPage returns 0, which gives today's first-page start exactly.

One helper, showPage, serves both the restore path and the successful load. It clamps any index outside 0 to size minus one down to 0, calls setCurrentItem without animation and sets the counter text. The clamp matters for the remembered position. A stored index can outlive a chapter whose page count shrank on the site, and in that case it should fall back to the first page rather than point past the end. When the list is empty after a "successful" load, the clamp gives 0, and the text becomes "1/0". That is the same text the present line produces for an empty list, so that odd case does not change.

setCurrentItem fires onPageSelected when the item actually changes. That rewrites the counter with the same value and calls savePage with the page just restored. Both are harmless: the text is identical, and the stored value either stays the same or gets removed in the first-page or last-page cases described above.

The order in onCreate matters. The saved state must be restored into arrImg, startPage and numloadAgain before CreatViewBasic and Config run, because Config decides from arrImg.isEmpty() whether to start a load. The adapter is built over the same arrImg list object, so it sees the restored urls without a separate notify call. A rotation in the middle of a load saves an empty list, so the new instance simply starts its own load, while the old one is cancelled in onDestroy. That load will then use the chapter's remembered page, not the saved page index, which was only the pager's default of 0 at that point anyway.

I considered handling rotation through configChanges in the manifest instead of saving state. That would not cover process death, would not help with reopening a chapter, and would require a change outside this class. Keeping images in a retained fragment would also be heavier than a string list of urls, which fits comfortably in a Bundle through putStringArrayList.

The btLoad path is unchanged. It is only visible after failures have used up the budget, when arrImg is still empty, so its reset to 0 and its new task behave as before. Callers that start the activity with the five extras see the same behaviour, apart from the remembered start page. A test driving the activity through a builder should be able to pin down several points. Recreating with a saved bundle that holds a list of urls and a page index must start no task and must show that page with the matching counter. Selecting a middle page must store it under the chapter's key, and selecting the last page must remove it. A remembered index beyond the list size must open at 1/N. With saveRecent false, nothing may be written.

Finally the file header describes Config as always starting asLoad, so I extend it with a note on the restore path and on the per-chapter position. That keeps the summary accurate for the next reader.

@@ -4,6 +4,9 @@
  * extras and builds the views, then Config starts asLoad. asLoad fetches image urls on a worker
  * thread and appends them to arrImg, the list the pager's adapter shows. Failed loads are retried
  * automatically up to a limit, after which a button lets the user start again.
+ * When the activity is recreated, the loaded images, the current page and the retry count come
+ * back from the saved state and no new fetch is started. The last page read in each chapter is
+ * remembered, while saveRecent allows it, so reopening the chapter continues from there.
  */
 package nordevo.doctruyen.activity;
 
@@ -50,12 +53,26 @@
 	private ArrayList<String> arrImg = new ArrayList<String>();
 
 	/**
-	 * Counts automatic retries; it starts from the shared default, and the reload button resets it
-	 * to 0.
+	 * Counts automatic retries; it starts from the shared default, the reload button resets it
+	 * to 0, and a recreated activity continues from the saved count.
 	 */
 	private int numloadAgain = PublicVar.numLoadAg;
 	private int numloadAgainMax = PublicVar.loadMaxAg;
 	private SharedPreferences pref;
+
+	/**
+	 * Page to show when the images come back from the saved instance state.
+	 */
+	private int startPage = 0;
+
+	private static final String STATE_IMAGES = "stateImages";
+	private static final String STATE_PAGE = "statePage";
+	private static final String STATE_RETRY = "stateRetry";
+	/**
+	 * Prefix of the preference that remembers the last page read in a chapter, keyed by the
+	 * chapter url.
+	 */
+	private static final String PREF_PAGE = "lastPage_";
 
 	/**
 	 * Created with this during construction, before onCreate runs, so onResume and onPause can
@@ -73,6 +90,16 @@
 		urlComic = getIntent().getExtras().getString("urlComic");
 		iconComic = getIntent().getExtras().getString("icon");
 		title = getIntent().getExtras().getString("title");
+
+		// Restored before the views are configured, because Config only starts a load when
+		// arrImg is still empty.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (saved != null)
+				arrImg.addAll(saved);
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			numloadAgain = savedInstanceState.getInt(STATE_RETRY, numloadAgain);
+		}
 
 		CreatViewBasic();
 
@@ -106,6 +133,7 @@
 				// last page shows 12/12.
 				tvNum.setText(pagerImage.getCurrentItem() + 1 + "/"
 						+ arrImg.size());
+				savePage(pagerImage.getCurrentItem());
 
 			}
 
@@ -130,8 +158,15 @@
 				numloadAgain = 0;
 			}
 		});
-		load = new asLoad();
-		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if (arrImg.isEmpty()) {
+			load = new asLoad();
+			load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			// The images survived a recreation, so they are shown again without a new fetch.
+			layoutload.setVisibility(View.GONE);
+			layoutloadAgain.setVisibility(View.GONE);
+			showPage(startPage);
+		}
 	}
 
 	private class asLoad extends AsyncTask<Void, Void, Boolean> {
@@ -173,9 +208,9 @@
 
 					arrImg.addAll(arrLoad);
 					imgAdapter.notifyDataSetChanged();
-					// The counter is set to the first page here; later changes come from
-					// onPageSelected.
-					tvNum.setText("1/" + arrImg.size());
+					// The pager opens at the page this chapter was left at, or at the first page
+					// when none is remembered; later counter changes come from onPageSelected.
+					showPage(readPage());
 					// The comic is recorded by default when the saveRecent preference was never
 					// set.
 					if (pref.getBoolean("saveRecent", true))
@@ -211,6 +246,58 @@
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, arrImg);
+		outState.putInt(STATE_PAGE, pagerImage.getCurrentItem());
+		outState.putInt(STATE_RETRY, numloadAgain);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running belongs to this instance's views; cancelling it keeps its
+		// onPostExecute, and the retries it would start, from running after the activity is gone.
+		if (load != null)
+			load.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves the pager to the given page and sets the counter; a page outside the list falls back
+	 * to the first one.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= arrImg.size())
+			page = 0;
+		pagerImage.setCurrentItem(page, false);
+		tvNum.setText(page + 1 + "/" + arrImg.size());
+	}
+
+	/**
+	 * Returns the page remembered for this chapter, or 0 when none is stored or saveRecent is off.
+	 */
+	private int readPage() {
+		if (!pref.getBoolean("saveRecent", true))
+			return 0;
+		return pref.getInt(PREF_PAGE + url, 0);
+	}
+
+	/**
+	 * Remembers the page for this chapter while saveRecent is on. The first and the last page
+	 * clear the entry, so a finished chapter opens from the start again.
+	 */
+	private void savePage(int page) {
+		if (!pref.getBoolean("saveRecent", true))
+			return;
+		SharedPreferences.Editor editor = pref.edit();
+		if (page <= 0 || page >= arrImg.size() - 1)
+			editor.remove(PREF_PAGE + url);
+		else
+			editor.putInt(PREF_PAGE + url, page);
+		editor.apply();
 	}
 
 	private void updateRecent(){
